Renaming several projects in one request fails whenever the new names are only free once the batch is done. Swapping two names (Alpha to Beta and Beta to Alpha), or passing one project's name on to another while that project gets a new one, is refused as a name clash. The refusal comes from the first rename, because each project is checked against the database as it stands halfway through the batch. A batch should be judged by the names it leaves behind: accepted when every repository ends with unique names, and refused before any row is touched otherwise.

Today updateProjects walks the request list and hands each project to updateOne, which checks and writes it straight away. updateOne rejects a blank name with ERR_PROJECT_DATA_INCOMPLETE and an unknown id with UPDATE_NOTEXISTS. It then asks nameExists whether any other row in the stored project's repository already carries the requested name, and if not it writes name, description and modification date. The first null result rolls the session back and returns an empty list.

So the uniqueness check sees the database mid-batch. Take A named "Alpha" and B named "Beta" in repository 3, with the batch [A → "Beta", B → "Alpha"]. When A is checked, B still holds "Beta", so nameExists returns true, out gets ERR_PROJECT_NAME_EXISTS, and the caller receives an empty list. The final state would have been perfectly valid. The same happens with a chain like [A → "Beta", B → "Gamma"], and the request could only go through if the client reordered it or sent it as two requests with a temporary name.

The fix is to split the batch into a check phase and a write phase. The check phase loads every stored row, rejects blank names and unknown ids, and then judges only the names the batch leaves behind. No row is written until the whole batch has passed. The write phase then applies each request in order. Because nothing is written before the checks finish, a rejected batch never touches the database. The rollback stays in place for exceptions thrown while writing.

I thought about keeping the incremental loop and just reordering the requests so that projects freeing a name go first. A swap is a cycle, though, and no order solves it without a temporary name. Temporary names would also be visible if anything failed later. Checking the final state is simpler and handles cycles, chains and plain renames the same way.

For the final-state check I need two things. First, a project's final name is the last name sent for its id, so checkBatch keeps a map from stored id to the last request for it. Second, each repository's final names must be distinct among the batch's projects and must not collide with any project outside the batch. The inner collision is a per-repository set of names. The outer collision needs a lookup that ignores every batch id, not just one. A row in the batch that currently has the name will either keep it or move away, and in both cases its final name is already compared inside the set.

That lookup is nameExists generalised from one excluded id to a set. I keep nameExists with its present signature, since the project process code calls it directly with an exceptId of 0. It becomes a one-line delegate to a private nameTaken that takes a Set of ids. Collections.singleton(exceptId) reproduces the old test exactly: a listed row counts as a clash when its id is not the excluded one. createProject and updProject keep calling nameExists and keep behaving as now.

The writing itself moves into a static writeOne helper. It copies name and description onto the stored row, stamps the modification date, calls update, and only then sets the type. updateOne keeps its checks and ends by calling writeOne, so updProject's single-project path is unchanged. updateProjects calls writeOne for each request with the stored row that checkBatch loaded for it.

The same id appearing twice in a batch needs care. Before, each occurrence was fetched fresh and written in turn, so [A → "X", A → "Y"] succeeded with two packets and A ended as "Y". I keep that: checkBatch fetches a stored row per occurrence, in request order, so the write phase gets a fresh object each time. Only the last name per id enters the final-state check. This also means [A → "X", A → "Y", B → "X"] still passes, just as it did incrementally. Judging by final names also accepts a few batches the old loop refused, such as [A → "X", A → "Y"] while an outside project holds "X". A never ends on "X", so accepting it is consistent with the new rule.

One caller-visible difference is which code wins when a batch has several problems. Blank names and unknown ids are now found in a full first pass before any clash is looked at. So a batch whose first project clashes and whose second is unknown now reports UPDATE_NOTEXISTS where it used to report ERR_PROJECT_NAME_EXISTS. Either way the batch is refused with an empty list, and the codes themselves are the same ones as before.

A second example shows the refused case. A "Alpha" and B "Beta" in repository 3, batch [A → "Gamma", B → "Gamma"]. Under the present lines A is written as "Gamma". B's check then probably sees A's uncommitted row in the same session, giving ERR_PROJECT_NAME_EXISTS and a rollback. Under the new lines the second "Gamma" fails to enter repository 3's name set, and the batch is refused with the same code before any update call. For the swap example, "Beta" and "Alpha" both enter the set. nameTaken finds only B and A for those names, both in the batch, so both writes run and two SUCCESS packets come back.

Names are compared exactly in the in-memory set, while the database query behind nameTaken follows whatever collation the column has. That matches how nameExists already behaves, so I am not changing case rules here. The repository used for each check is still the stored row's, never the one in the request, as updateOne's comment says.

The file header claims that renaming goes through updateOne and that the first invalid project stops the batch. The catch block in updateProjects says the specific code comes from updateOne. Both become false, so I rewrite them to describe the checked-before-written batch and checkBatch as the source of the code. New imports are Collections, HashSet and Set.

A test should pin down several cases. A two-way swap and a chain rename within one repository both succeed. Two projects of one repository ending with the same name are refused with ERR_PROJECT_NAME_EXISTS. An outside project holding a target name is refused. When a refusal happens, the DAO's update is never called. The same names in different repositories do not clash. A repeated id keeps its last name. updProject and createProject keep their current results.

@@ -2,8 +2,9 @@
  * Reads and writes DS_PROJECT rows, each method on its own session from the default data manager.
  * createProject and updateProjects are all-or-nothing: the first invalid or clashing project rolls
  * back the session and gives an empty packet list. Creation and renaming share nameExists to keep
- * names unique per repository, and renaming goes through updateOne. Results are InfoPackets, an
- * array, or a map, with the status in out.
+ * names unique per repository. updProject renames through updateOne; updateProjects checks the
+ * names the whole batch leaves behind before writing any row, so names can be swapped or passed
+ * on inside one batch. Results are InfoPackets, an array, or a map, with the status in out.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -23,10 +24,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,13 +57,18 @@
 
 	/** True when another project of the repository already has this name. */
 	static boolean nameExists(IRelationalDataManager adapter, int repositoryId, String name, int exceptId) {
+		return nameTaken(adapter, repositoryId, name, Collections.singleton(exceptId));
+	}
+
+	/** True when a project of the repository whose id is not in exceptIds already has this name. */
+	private static boolean nameTaken(IRelationalDataManager adapter, int repositoryId, String name, Set<Integer> exceptIds) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("repository_id", repositoryId);
 		params.put("name", name);
 		List<Project> list = adapter.query2List(true, params, Project.class);
 		if (list != null) {
 			for (Project p : list) {
-				if (p.getId() != exceptId) {
+				if (!exceptIds.contains(p.getId())) {
 					return true;
 				}
 			}
@@ -120,14 +129,17 @@
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
-			for (Project project : projects) {
-				// updateOne returns null after writing its own code to out, so here only the
-				// rollback and an empty reply are needed.
-				Project stored = updateOne(adapter, project, out);
-				if (stored == null) {
-					adapter.rollback();
-					return new ArrayList<InfoPacket>();
-				}
+			// Every project is checked before any row is written, against the names the whole
+			// batch leaves behind; checkBatch returns null after writing its own code to out.
+			List<Project> storedList = checkBatch(adapter, projects, out);
+			if (storedList == null) {
+				adapter.rollback();
+				return new ArrayList<InfoPacket>();
+			}
+			IProjectDao projectDao = new ProjectDaoImpl(adapter);
+			for (int i = 0; i < projects.size(); i++) {
+				Project stored = storedList.get(i);
+				writeOne(projectDao, stored, projects.get(i));
 				infoPackets.add(packet(stored));
 			}
 			out.setMessageCode(MessageCode.SUCCESS);
@@ -135,7 +147,7 @@
 			logger.error("updateProjects error", e);
 			rollback(adapter);
 			// A thrown error gives UPDATE_ERROR; a validation failure keeps the more specific code
-			// set by updateOne.
+			// set by checkBatch.
 			out.setMessageCode(MessageCode.UPDATE_ERROR);
 			infoPackets = new ArrayList<InfoPacket>();
 		} finally {
@@ -165,13 +177,64 @@
 			out.setMessageCode(MessageCode.ERR_PROJECT_NAME_EXISTS);
 			return null;
 		}
+		writeOne(projectDao, stored, project);
+		return stored;
+	}
+
+	/**
+	 * Loads the stored row of every project in the batch, in request order, and checks the names
+	 * the batch leaves behind; null (with a code in out) when a name is empty, a project is
+	 * unknown, two projects of one repository end with the same name, or a project outside the
+	 * batch already has the name.
+	 */
+	private List<Project> checkBatch(IRelationalDataManager adapter, List<Project> projects, ReturnValue out) throws SQLException {
+		IProjectDao projectDao = new ProjectDaoImpl(adapter);
+		List<Project> storedList = new ArrayList<Project>();
+		// A project sent more than once ends with the last name sent for it.
+		Map<Integer, Project> finalById = new HashMap<Integer, Project>();
+		for (Project project : projects) {
+			if (StringUtils.isBlank(project.getName())) {
+				out.setMessageCode(MessageCode.ERR_PROJECT_DATA_INCOMPLETE);
+				return null;
+			}
+			Project stored = projectDao.getObjectById(project.getId(), Project.class);
+			if (stored == null) {
+				out.setMessageCode(MessageCode.UPDATE_NOTEXISTS);
+				return null;
+			}
+			storedList.add(stored);
+			finalById.put(stored.getId(), project);
+		}
+		Set<Integer> checked = new HashSet<Integer>();
+		Map<Integer, Set<String>> namesByRepository = new HashMap<Integer, Set<String>>();
+		for (Project stored : storedList) {
+			if (!checked.add(stored.getId())) {
+				continue;
+			}
+			String name = finalById.get(stored.getId()).getName();
+			Set<String> names = namesByRepository.get(stored.getRepository_id());
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByRepository.put(stored.getRepository_id(), names);
+			}
+			// Projects of the batch are left out of the lookup; their final names are compared
+			// with each other instead.
+			if (!names.add(name) || nameTaken(adapter, stored.getRepository_id(), name, finalById.keySet())) {
+				out.setMessageCode(MessageCode.ERR_PROJECT_NAME_EXISTS);
+				return null;
+			}
+		}
+		return storedList;
+	}
+
+	/** Writes name and description of the request over the stored row. */
+	private static void writeOne(IProjectDao projectDao, Project stored, Project project) throws SQLException {
 		stored.setName(project.getName());
 		stored.setDescription(project.getDescription());
 		stored.setModification_date(now());
 		projectDao.update(stored);
 		// The type is set on the returned object only after the row is written.
 		stored.setType(DSObjectType.PROJECT.value());
-		return stored;
 	}
 
 	@Override
